When the declared revenue is admitted, the marginality outcome gives the declared amount, the minimum admissible and the reduced minimum, but not how far the declared amount is from either minimum. Whoever reads the result has to subtract by hand, which is the very comparison those figures are there for.

Let a caller ask for the two differences, declared minus minimum, as further rows after the existing ones, rounded to two decimals and worded for Compensi or Ricavi as appropriate. Callers that do not ask must get exactly today's rows. With revenue not admitted, only the declared amount is returned.

When the declared revenue is admitted, getRicavi() builds an array of exactly three rows: the declared amount, the minimum admissible and the minimum after reductions. All three come from the same calculation object. The question a reader brings to those figures is whether the declared amount reaches the minimum and by how much, and no row answers it.

The cause is simply that each row holds a value read straight from the calculation, and nothing combines two of them. The inputs for the answer are already there: getRicavoDichiarato(), getRicavoMinimo() and getRicavoAbbattuto() are all read in this method. So the need can be met here, without asking anything new of the calculation class.

I want two differences rather than one. The distance from the plain minimum shows where the taxpayer stands before any reduction, and the distance from the reduced minimum shows where they stand after it. Showing only the second would hide whether the reductions are what closes the gap, and the two minimums already sit side by side as separate rows.

The array cannot just grow for everyone. The controller passes the result of getRicavi() straight to a method that fills the panel, and that method probably expects the three rows it gets now, perhaps by position or by length. Two unexpected rows could overrun its labels or be ignored. The rows therefore have to be something a caller asks for, with the request off by default.

For the request I choose a setting on the object, setMostraScostamenti, over a parameter on getRicavi(). The controller calls getRicavi() once for the Compensi case and once for the Ricavi case, so a setting made right after construction covers both calls, while a parameter would have to be repeated at each. The setting is read on each call to getRicavi(), in keeping with getters that build their array afresh every time. An array handed out earlier does not change when the setting does.

The new rows go after the existing ones, at positions 3 and 4. Positions 0, 1 and 2 keep their meaning whether the setting is on or off, so code that addresses rows by index can turn it on and carry on working for the first three. Interleaving each difference with its own minimum might read a little better, but it would shift the reduced minimum from position 2, and I don't think that is worth it.

The sign needs a firm convention. I take declared minus minimum, so a negative value means the declared amount falls short and a positive one means it exceeds the minimum. The alternative is to show only the missing amount and use zero when nothing is missing, but that discards the margin above the minimum, and a caller who wants the shortfall alone can derive it from the signed value. The convention belongs in the Javadoc, because the labels alone do not state it.

Take a declared amount of 28000, a minimum of 30000 and a reduced minimum of 28200. Today getRicavi() returns three rows with those values and nothing else. With the setting on it returns five, and the last two hold -2000 and -200: short of both minimums, though only slightly once the reductions apply. With the setting off, the same input still gives the three rows.

Now let the declared amount be 29000 against the same minimums. The present rows are again just the three figures. The two further rows come out as -1000 and 800, so the declared amount misses the full minimum but clears the reduced one. This is the case that justifies having both differences, since either one alone would tell only half of it.

The values are doubles, and subtracting amounts with cents can leave a tail of stray digits. Worse, two amounts that are equal for all practical purposes could yield a minute negative number, which a formatter might print as a negative zero. I round the difference to two decimals with Math.round, which goes through a long and so gives a clean zero in that case. Whole amounts are not affected. Only the difference is rounded, and the three figures above it stay as the calculation supplies them.

When the declared revenue is not admitted, the method returns a single row, and its comment already says there is no minimum to compare against. A difference there would be computed from a figure the method deliberately does not show. So the setting has no effect in that branch, and both the comment and the Javadoc should say so; otherwise someone who switches it on and sees one row would take it for a fault.

The wording has to follow quadroG. The comment in getRicavi() states that it switches the labels from Ricavi to Compensi while the values stay the same, and the new rows should respect that. I compute the two differences once and choose only the descriptions by branch. Keeping this in a private method means getRicavi() gains a single condition after its existing branches instead of the same rows written out twice in its body. That method relies on the array already having five positions, so its comment should state as much.

The descriptions of the class and of getRicavi() need to mention the optional rows, and so does the inline comment about which rows appear when revenue is admitted, since that list would otherwise be incomplete. The row type needs no change: a description and a double are enough for a difference, negative or not. Whether the panel should turn the setting on is a separate decision, because it needs room for two more lines and that layout still has to be checked.

A test should pin the default first: three rows for admitted revenue without touching the setting. With it on, it should check five rows, the first three unchanged, and the two examples above for value and sign. It should also cover both values of quadroG for the wording, a declared amount equal to the reduced minimum giving zero, an amount with cents giving a two-decimal result, and revenue not admitted giving one row with the setting on. Finally, switching the setting off again on the same object should bring the next call back to three rows.

@@ -7,6 +7,8 @@
  * una Label disabilitata che contiene queste indicazioni
  * Tutti i dati da far vedere vengono restituiti attraverso dei vettori di struct (rappresentati dalle classi 
  * myDescrizioniValore e myDescrizioniValore2 definite all'interno della classe)
+ * A richiesta (vedi setMostraScostamenti) alle righe dei ricavi si aggiungono gli scostamenti del
+ * dichiarato dal minimo ammissibile e dal minimo ridotto
  */
 public class EsitoMarginali {
 	
@@ -22,6 +24,11 @@
 	public myDescrizioniValore[] myRicaviS = null;
 	public myDescrizioniValore[] myIVAS = null;
 	public myDescrizioniValore2[] mySCONT = null;
+	/**
+	 * When true, getRicavi() appends the two rows with the distance of the declared revenue from
+	 * the minimums. Off by default, so that callers expecting the three fixed rows are not affected.
+	 */
+	private boolean mostraScostamenti = false;
 
 	/**
  	 * Classe interna che rappresenta la struct (descrizione, valore)  utilizzata quando si lavora con Ricavi/Marginalita'
@@ -63,6 +70,23 @@
 	}
 
 	/**
+	 * Indica se getRicavi() aggiunge le righe degli scostamenti
+	 * @return	boolean		true se le righe degli scostamenti sono richieste
+	 */
+	public boolean isMostraScostamenti() {
+		return mostraScostamenti;
+	}
+
+	/**
+	 * Richiede (o esclude) le righe degli scostamenti in coda a quelle dei ricavi. Ha effetto dalla
+	 * successiva chiamata a getRicavi(); i vettori gia' restituiti non cambiano
+	 * @param	mostraScostamenti	true per avere anche le righe degli scostamenti
+	 */
+	public void setMostraScostamenti(boolean mostraScostamenti) {
+		this.mostraScostamenti = mostraScostamenti;
+	}
+
+	/**
 	 * Restituisco l'istanza del calcolo che ha generato il risultato
 	 * @return	Calcolo		Classe il cui stato contiene i risultati dell'elaborazione
 	 */
@@ -72,13 +96,17 @@
 
 	/**
 	 * Restituisce les righe relative ai ricavi, ricavo minimo ricavo minimo ridotto, etc..
+	 * Se richiesto con setMostraScostamenti(true), e se il ricavo dichiarato e' ammesso, seguono in
+	 * posizione 3 e 4 gli scostamenti dal minimo ammissibile e dal minimo ridotto. Lo scostamento e'
+	 * dichiarato meno minimo: negativo quando il dichiarato e' inferiore al minimo
 	 * @return	myDescrizioniValore[]	Array di struct contenenti descrizione e valore di ogni riga da inserire
 	 */
 	public myDescrizioniValore[] getRicavi(){
-		// The minimum, reduced-minimum and reduction rows only appear when the declared revenue is
-		// admitted; otherwise only the declared figure is returned.
+		// The minimum, reduced-minimum and (on request) distance rows only appear when the declared
+		// revenue is admitted; otherwise only the declared figure is returned.
 		if(getIstanzaCalcolo().getMarginali().isRicDichAmmesso()) {
-			myRicaviS = new myDescrizioniValore[3];
+			// The distance rows always come last, so positions 0-2 mean the same in both cases.
+			myRicaviS = new myDescrizioniValore[mostraScostamenti ? 5 : 3];
 			// quadroG switches the labels from "Ricavi" to "Compensi"; the values are the same
 			// getters in both branches.
 			if (getIstanzaCalcolo().quadroG) {
@@ -90,9 +118,13 @@
 				myRicaviS[1] = new myDescrizioniValore("Ricavo minimo ammissibile", getIstanzaCalcolo().getRicavoMinimo());
 				myRicaviS[2] = new myDescrizioniValore("Ricavo minimo ridotto", getIstanzaCalcolo().getRicavoAbbattuto());
 			}
+			if (mostraScostamenti) {
+				aggiungiScostamenti();
+			}
 		}
 		else {
-			// One-row array: only the declared amount, with no minimum to compare against.
+			// One-row array: only the declared amount, with no minimum to compare against. For the
+			// same reason the distance rows are left out here even when they are requested.
 			myRicaviS = new myDescrizioniValore[1];
 			if (getIstanzaCalcolo().quadroG) {
 				myRicaviS[0] = new myDescrizioniValore("Compensi", getIstanzaCalcolo().getRicavoDichiarato());
@@ -102,6 +134,36 @@
 		}
 
 		return myRicaviS;
+	}
+
+	/**
+	 * Riempie le posizioni 3 e 4 di myRicaviS con gli scostamenti dai due minimi. Va chiamato solo
+	 * quando il ricavo dichiarato e' ammesso e myRicaviS e' gia' stato creato con cinque posizioni
+	 */
+	private void aggiungiScostamenti() {
+		double daMinimo = calcolaScostamento(getIstanzaCalcolo().getRicavoMinimo());
+		double daRidotto = calcolaScostamento(getIstanzaCalcolo().getRicavoAbbattuto());
+
+		// As for the other rows, quadroG changes only the wording.
+		if (getIstanzaCalcolo().quadroG) {
+			myRicaviS[3] = new myDescrizioniValore("Scostamento dal compenso minimo ammissibile", daMinimo);
+			myRicaviS[4] = new myDescrizioniValore("Scostamento dal compenso minimo ridotto", daRidotto);
+		} else {
+			myRicaviS[3] = new myDescrizioniValore("Scostamento dal ricavo minimo ammissibile", daMinimo);
+			myRicaviS[4] = new myDescrizioniValore("Scostamento dal ricavo minimo ridotto", daRidotto);
+		}
+	}
+
+	/**
+	 * Calcola di quanto il ricavo dichiarato si discosta dal minimo indicato
+	 * @param	minimo		Minimo con cui confrontare il ricavo dichiarato
+	 * @return	double		Dichiarato meno minimo, arrotondato a due decimali
+	 */
+	private double calcolaScostamento(double minimo) {
+		double scostamento = getIstanzaCalcolo().getRicavoDichiarato() - minimo;
+		// Rounding drops the residue of the subtraction, so equal amounts give a plain zero and
+		// not a tiny negative number.
+		return Math.round(scostamento * 100) / 100.0;
 	}
 
 	/**
